The bitmap that represents a mini-app comes back at whatever size its source happens to have. A thumbnail is loaded at its original dimensions, and the page favicon and bundled drawable are handed back untouched, so anyone needing a small icon may receive an image thousands of pixels wide.

Let whoever creates the loader state the longest side they accept, in pixels. Whichever source supplies the image, a larger one should be shrunk to fit with its proportions kept, and a smaller one left alone. A limit below one pixel should be rejected. Loaders created without a limit must behave as today.

The loader has three possible sources for its bitmap, and none of them has any say over size. The thumbnail is requested with Integer.MIN_VALUE for both dimensions, which the comment there explains as Glide's original size, and the result of future.get() is returned directly. The favicon is returned as the WebView holds it, and the drawable as BitmapFactory decodes it. A caller that wants something icon-sized therefore has to measure and shrink the result itself, whichever source it came from.

What is missing is a way to state the requirement when the loader is created. I want a maximum for the longest side, not an exact width and height, because the sources have different shapes and forcing a square would distort a banner-like thumbnail. A maximum also says clearly what happens to small images: nothing. Blowing a tiny favicon up to the limit would only make it blurry, and whoever draws it can still do that.

The tempting alternative is to pass the limit to request.submit in place of Integer.MIN_VALUE. I decide against that. A requested size in Glide is a target for its downsampling strategy, and with the default strategy a result can exceed the box on one side or be enlarged from a small source. It would also do nothing for the favicon or the drawable, so a second mechanism would be needed anyway. Leaving the request as it is and running every result through one private method, fitToMaxSide, gives all three sources the same rule. The cost is that a large thumbnail is still decoded in full before it shrinks, so this bounds what the caller receives, not the peak memory during the load.

The existing two-argument constructor has to keep working, since the code that starts this coroutine probably uses it. It delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No bitmap side can exceed that, so the method returns the very same bitmap object and no separate "unlimited" flag is needed. A limit below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake where it is made and not later as an odd image.

One detail is easy to miss: create builds a fresh instance for each run. If it kept passing only the fragment, the limit would be dropped silently and the run would go ahead unlimited. It has to pass maxSidePx along too, and the header comment saying the instances share only the fragment reference has to change with it.

With a limit of 192, take a 1200 by 400 thumbnail. The present lines return it at 1200 by 400. Under the new lines the longest side is 1200, so the width becomes 1200 * 192 / 1200 = 192 and the height 400 * 192 / 1200 = 64. A 32 by 32 favicon with the same limit comes back as the same object, because 32 is not above 192.

Extreme shapes need care. A 4000 by 10 image limited to 100 would get a height of 10 * 100 / 4000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. Each side is therefore held at 1 or more. The multiplication is done in long so that a large limit cannot overflow. decodeResource can return null, and today that null goes straight to the caller, so the method lets it through. I also leave the source bitmap unrecycled, because Glide or the WebView may still be using it.

Tests should pin down the 192 by 64 case, the untouched small favicon, the one-pixel floor and the rejection of 0. They should also check that an instance obtained through create still applies the limit, and that the two-argument constructor returns the identical bitmap object. The limit should be exercised on the favicon both when the thumbnail load fails and when the thumbnail URL is empty, since those are separate return statements.

@@ -2,7 +2,8 @@
  * Produces a bitmap to represent the mini-app, as a coroutine body. When the thumbnail URL is
  * non-empty it loads that URL with Glide and blocks for the result. On an empty URL or any
  * exception it falls back to the WebView's favicon, then to a bundled drawable. create and invoke
- * make a fresh instance per run that shares only the fragment reference.
+ * make a fresh instance per run that shares only the fragment reference and the size limit.
+ * Whichever source supplies the bitmap, it is shrunk to fit the limit when one was given.
  */
 package miniapp;
 
@@ -22,15 +23,26 @@
 
 public final class FaviconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MiniAppFragment fragment;
+    // Longest side, in pixels, that the resulting bitmap may have.
+    public final int maxSidePx;
 
+    // Without a limit every bitmap keeps the size its source gives it.
     public FaviconLoader(MiniAppFragment miniAppFragment, Continuation continuation) {
+        this(miniAppFragment, Integer.MAX_VALUE, continuation);
+    }
+
+    public FaviconLoader(MiniAppFragment miniAppFragment, int maxSidePx, Continuation continuation) {
         super(2, continuation);
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("maxSidePx must be at least 1, was " + maxSidePx);
+        }
         this.fragment = miniAppFragment;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FaviconLoader(this.fragment, continuation);
+        return new FaviconLoader(this.fragment, this.maxSidePx, continuation);
     }
 
     @Override
@@ -52,19 +64,39 @@
                 // its own dimensions. get() blocks the calling thread until the load finishes or
                 // fails.
                 com.bumptech.glide.request.FutureTarget<Bitmap> future = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                return (Bitmap) future.get();
+                // The size limit is applied to the loaded image, not to the request.
+                return fitToMaxSide((Bitmap) future.get());
             } catch (Exception e) {
                 e.printStackTrace();
                 WebView webView = miniAppFragment.getWebView();
                 // Either a null WebView or a page without a favicon ends at the bundled resource,
                 // so this method never returns the favicon's absence.
                 Bitmap favicon = webView != null ? webView.getFavicon() : null;
-                return favicon == null ? BitmapFactory.decodeResource(miniAppFragment.getResources(), 2131233128) : favicon;
+                return fitToMaxSide(favicon == null ? BitmapFactory.decodeResource(miniAppFragment.getResources(), 2131233128) : favicon);
             }
         } else {
             WebView webView2 = miniAppFragment.getWebView();
             Bitmap favicon2 = webView2 != null ? webView2.getFavicon() : null;
-            return favicon2 == null ? BitmapFactory.decodeResource(miniAppFragment.getResources(), 2131233128) : favicon2;
+            return fitToMaxSide(favicon2 == null ? BitmapFactory.decodeResource(miniAppFragment.getResources(), 2131233128) : favicon2);
         }
     }
+
+    // Shrinks the bitmap, keeping its proportions, so that its longest side is maxSidePx. A bitmap
+    // that already fits is returned as is and never enlarged. The source is not recycled because
+    // Glide or the WebView may still hold it.
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSidePx) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which Android rejects as a bitmap size.
+        int newWidth = Math.max(1, (int) ((long) width * this.maxSidePx / longest));
+        int newHeight = Math.max(1, (int) ((long) height * this.maxSidePx / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
